The default home load is all or nothing. It waits for the index feed, the first page of hot articles and three banner positions, and an error from any of them fails everything. Banners are decoration, yet one broken banner request costs the user the whole home screen.

The home feed should still arrive when a banner position cannot be fetched or gives no answer, with that position treated as having no banners. The index feed and hot articles stay required, and serious program errors should still surface. Successful loads must give the same result as today.

The default home load puts five sources into one Observable.zip: the index feed, page 1 of the hot articles, and the banner lists for positions 8, 19 and 20. Each banner list comes straight from bannerModel.loadBannersByPosition and goes into the zip as it is. Zip needs an item from every source before it calls the combiner, and it passes on the first error it sees. The comment on loadHomeFeedsDefault says as much: an error from any one of the five fails the whole load.

That rule gives all five sources the same weight, and they do not deserve it. Without the index feed there is no HomeFeeds object to fill, so its failure has to end the load. A banner position only adds pictures to a feed that already exists. Losing the articles because position 19 answered badly is a poor trade, and with three banner requests out of five, most of the ways this load can break lie in its least important part.

The combining step already has an answer for a position without banners. combineHomeFeeds calls setBanner only when the first list is not empty, and its comment says the other two lists are stored as given, empty or not. So an empty list is a value the feed can carry today. If a failed banner request turns into an empty list before it reaches the zip, nothing after that point has to learn a new state, and the combiner can keep its signature. HomeFeedsCombiner calls that method with casts in a fixed parameter order, which is a good reason to leave it alone.

I therefore handle the failure per position, in one private method, loadOptionalBanners, that wraps the call to bannerModel. The alternative is a single onErrorResumeNext around the whole zip, but by then zip has dropped the items that did arrive, and the index feed would need a second request. Handling each source on its own also means that a failure at position 20 leaves the lists for 8 and 19 intact.

Another place for this would be BannerModel itself. I prefer not to touch it, because whether banners are optional is a decision of the home screen. Some other screen may exist mainly to show banners and may want to see the error, so swallowing it at the source would take that choice away. Other users of BannerModel, if there are any, are unaffected by what I do here.

I also considered making the hot articles optional, and decided against it. Zip does not accept null items, so a failed article page would need a substitute CommunityDetails, and I would have to guess what an empty one looks like to the code that draws it. For the banners the neutral value is obvious and already allowed. The articles stay required, and I say so in the comments so the difference reads as deliberate.

Not everything that reaches onError is a failed request. An Exception covers what I expect from a network or response problem, and that becomes an empty list. An Error, such as a missing class or a failed assertion, points to a fault in the program, and hiding it behind an absent banner would make it hard to find. So the fallback checks for Exception and passes anything else on, which fails the load just as it does now. This is why I use onErrorResumeNext with a function, since onErrorReturnItem would replace both kinds alike.

There is a quieter case too. If a banner source completes without emitting anything, zip completes without emitting as well, and the subscriber gets neither a feed nor an error. I do not know that loadBannersByPosition ever does this, but the outcome would be the same lost screen, so defaultIfEmpty supplies an empty list there. It sits ahead of the error handling and has no effect on a source that emits a list.

Take a load where the index feed and the articles answer, position 8 gives a list with banners A and B, position 19 fails with an IOException and position 20 gives one banner C. Under the present lines the IOException goes through the zip and the subscriber gets only that error. Under the new lines the subscriber gets the feed: setBanner receives A, setBannersFour receives an empty list and setBannersHot receives the list with C.

Now let position 8 be the one that fails, with 19 and 20 answering. Today the result is again an error. Afterwards combineHomeFeeds receives an empty first list, skips setBanner and stores the other two lists, so the feed arrives without a single banner being set. If all five sources succeed, the same lists reach the same setters as before, because neither fallback operator alters an item that was emitted.

The fallback lists are fresh ArrayList instances, not a shared immutable one. The feed keeps the list it is given, and screen code that appends to it would throw on Collections.emptyList(). I have not checked whether any code does that, but a mutable list costs nothing and is probably closer to what a parsed response yields. I leave out a timeout: it would deliver its fallback on another scheduler, and subscribers may depend on the thread they are called on now. A banner request that hangs therefore still delays the load until it answers or fails.

The three positions are bare numbers in the method at the moment. Since they now form a group with a rule of its own, I give them names in one place, with a note on where each list ends up and that all three are optional here. The values 8, 19 and 20 stay, as the server probably depends on them. The comments that describe the load, the combining step and the article page have to follow, because the claim that any error fails everything stops being true.

Tests should stub the banner source per position. One case lets each position fail in turn with an IOException and checks that a feed arrives with the other two positions filled. One has a position complete empty and expects the same result as a failure. One has all three fail together. On the other side, an error from the index feed or from the articles must still reach the subscriber, and so must an AssertionError from a banner source. A final case with five good answers pins that each list reaches the setter it belongs to.

@@ -2,7 +2,9 @@
  * Loads the home screen data: a default feed zipped from the index feed, the first page of hot
  * articles and three banner positions; location-based feeds from two different endpoints; and a
  * voice reward. Every direct request goes to a Retrofit service via the repository manager and
- * passes through ResponseTransformer. Banner lists come from the injected BannerModel.
+ * passes through ResponseTransformer. Banner lists come from the injected BannerModel and are
+ * optional for the default feed: a position that cannot be fetched is treated as having no
+ * banners, while the index feed and the hot articles are required.
  * combineHomeFeeds writes hot articles and banners into an existing feed object.
  */
 package com.bradabex.hongbao.module.main.model;
@@ -25,13 +27,25 @@
 import com.tencent.map.geolocation.TencentLocation;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class HomeMapModel extends BaseModel implements HomeContract.Model {
+
+    /*
+     * Banner positions of the home screen. All three are optional for loadHomeFeedsDefault.
+     */
+    // only its first banner is used, through setBanner
+    private static final int BANNER_POSITION_SINGLE = 8;
+    // the whole list goes to setBannersFour
+    private static final int BANNER_POSITION_FOUR = 19;
+    // the whole list goes to setBannersHot
+    private static final int BANNER_POSITION_HOT = 20;
 
     @Inject Gson gson;
     @Inject Application application;
@@ -53,14 +67,17 @@
     /**
      * Observable.zip waits for one item from each of the five sources (index feed, hot articles
      * page 1, banner positions 8, 19 and 20) before combining them. The result therefore emits
-     * only after all five requests have answered, and an error from any one of them fails the
-     * whole load.
+     * only after all five requests have answered or failed.
+     *
+     * The index feed and the hot articles are required, so an error from either one fails the
+     * whole load. The banners are not: a position that cannot be fetched takes part with an empty
+     * list, see loadOptionalBanners.
      */
     @Override
     public Observable<HomeFeeds> loadHomeFeedsDefault() {
-        Observable<List<Banner>> lbBannerPos8 = bannerModel.loadBannersByPosition(8);
-        Observable<List<Banner>> bottomBannerPos19 = bannerModel.loadBannersByPosition(19);
-        Observable<List<Banner>> topBannerPos20 = bannerModel.loadBannersByPosition(20);
+        Observable<List<Banner>> lbBannerPos8 = loadOptionalBanners(BANNER_POSITION_SINGLE);
+        Observable<List<Banner>> bottomBannerPos19 = loadOptionalBanners(BANNER_POSITION_FOUR);
+        Observable<List<Banner>> topBannerPos20 = loadOptionalBanners(BANNER_POSITION_HOT);
 
         return Observable.zip(getIndexFeeds(), loadCommunityDetails(1), lbBannerPos8,
                 bottomBannerPos19, topBannerPos20, HomeFeedsCombiner.INSTANCE);
@@ -68,12 +85,14 @@
 
     /**
      * Fills feeds in place, with parameters in the same order as the zip sources in
-     * loadHomeFeedsDefault. When CollectionUtils.isEmpty reports banners empty, the single banner
-     * stays unset; the other two lists are stored as given, empty or not.
+     * loadHomeFeedsDefault. An empty banner list means that the position has no banners or that
+     * they could not be fetched; the two cases are handled alike. When CollectionUtils.isEmpty
+     * reports banners empty, the single banner stays unset; the other two lists are stored as
+     * given, empty or not.
      */
     static void combineHomeFeeds(HomeFeeds feeds, CommunityDetails details, List<Banner> banners, List<Banner> fourBanners, List<Banner> hotBanners) {
                     feeds.setHotList(details);
-                    // only the first banner of position 8 is shown
+                    // only the first banner of position 8 is shown, none if its request failed
                     if (!CollectionUtils.isEmpty(banners)) {
                         feeds.setBanner(banners.get(0));
                     }
@@ -82,7 +101,30 @@
     }
 
     /**
-     * page is forwarded unchanged to getHotArticles; loadHomeFeedsDefault always asks for page 1.
+     * Loads one banner position for a screen that can do without it. An exception, such as a
+     * failed request, gives an empty list in place of the error. So does a source that completes
+     * without an item, because zip would then complete without emitting a feed.
+     *
+     * An Error is passed on: it points to a fault in the program, not to a banner that could not
+     * be fetched. Each fallback list is a new one, so the feed that stores it may change it.
+     */
+    private Observable<List<Banner>> loadOptionalBanners(int position) {
+        return bannerModel.loadBannersByPosition(position)
+                .defaultIfEmpty(new ArrayList<Banner>())
+                .onErrorResumeNext(new Function<Throwable, Observable<List<Banner>>>() {
+                    @Override
+                    public Observable<List<Banner>> apply(Throwable error) {
+                        if (error instanceof Exception) {
+                            return Observable.<List<Banner>>just(new ArrayList<Banner>());
+                        }
+                        return Observable.<List<Banner>>error(error);
+                    }
+                });
+    }
+
+    /**
+     * page is forwarded unchanged to getHotArticles; loadHomeFeedsDefault always asks for page 1
+     * and fails when that page cannot be loaded.
      */
     @Override
     public Observable<CommunityDetails> loadCommunityDetails(int page) {
